On the account deletion screen, a user who has already requested a code has to leave the app to read it. If the system recreates the screen in the meantime, the screen forgets the request: the code in the SMS or email can no longer be used, Delete does nothing, and the user must ask for another code. The pending request should survive recreation for both phone and email. Delete should accept the code already received, the resend countdown should carry on from the original request time, and the discarded screen should stop counting. With no code requested, the screen should behave as it does now.

When a code request succeeds, both sendCode and sendEmailCode put the returned id into smsId, put the current time into codeReqTs, hide the get-code view, show the timer and send MSG_UPDATE_TIMER. The two values live only in fields of the activity. The only lifecycle method near the end of the class is onResume, which just calls its super, so nothing there hands them to the next instance when Android destroys this one and builds it again.

That matters more here than on most screens, because the flow itself pushes the user out of the app to read an SMS or an email. Process death in the background is the likely trigger, and a configuration change is another unless the manifest rules it out, which still has to be checked. AccountDeleteActivity starts this screen with a plain Intent and no extras, so the launching side has nothing from which the id could be recovered either.

Take a request that returned the id "A17" at codeReqTs 1,700,000,000,000, followed by a recreation, after which the user types "4821". Under the present lines the new instance has smsId null, so the check in the btn_delete listener is true on its left half and the tap returns without a word. With the two values saved and restored, smsId is "A17", the text length is 4, both halves are false, and the tap goes on to build the confirmation dialog. The code that is already in the user's inbox becomes usable again.

The instance state bundle is the right home for this. A static field would survive rotation but not process death, and it would also leak an old id into a later, separate visit to the screen. Preferences would outlive the visit as well and would need cleaning up. The bundle has exactly the lifetime I want: it follows this one screen and disappears when the user finishes it. Because codeReqTs comes from System.currentTimeMillis(), the stored value still means the same thing in a new process, so I can save the request time itself and need not compute remaining seconds.

Restoring needs the same three steps that both success callbacks perform after setting the time: swap the two views and send the timer message. I move those into showCountdown and call it from all three places, so a restored countdown starts the same way as a fresh one. The callbacks keep setting smsId and codeReqTs themselves, since the JSON keys differ, "smsid" for the phone and "smsId" for the email, and they keep their toast. The restore path shows no toast, because nothing has just been sent.

Order matters in onRestoreInstanceState. The super call puts the typed text back into the field, and the text listener on etCode probably works out how the delete button looks from smsId at that moment. I therefore assign both fields before calling super, so that a restored code meets an id that is already in place. The method also relies on mHolder being set up by then, which holds if the base class runs initView during onCreate, as it probably does.

If no code was ever obtained, the bundle holds a null id and a time of 0. Then smsId stays null, showCountdown is not called, and the get-code view is left alone. If the countdown ran out while the user was away, the restored old time goes through the usual timer message, which should offer the get-code view again on its first pass. The old instance is a further case: a recreated activity is not finishing, so its pending tick could go on updating dead views. Removing MSG_UPDATE_TIMER in onDestroy stops that. A response that arrives after the instance is destroyed is still lost to the new one, and I leave that as it is.

The comment in the delete listener says that smsId is null until a send-code request succeeds, which is no longer the whole story, so I reword it. A test should obtain an id, recreate the activity, and check that Delete with typed text reaches the dialog and that the timer view is visible, once for phone and once for email. A second one should recreate without any request and check that Delete stays inert and the get-code view remains.

@@ -9,6 +9,7 @@
 package com.bellalia.videolink.activity.me;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -127,8 +128,9 @@
 		});
 
 		mHolder.setOnClickListener(R.id.btn_delete, v -> {
-			// smsId is null until a send-code request succeeds, so deletion cannot start before a
-			// code has been requested.
+			// smsId is null until a send-code request succeeds or the id of an earlier one is
+			// restored after recreation, so deletion cannot start before a code has been
+			// requested.
 			if(smsId == null || etCode.getText().length() == 0){ return; }
 			MessageDialog notifiDialog = new MessageDialog(mThis, getString(R.string.sxt_del_account)+"？", getString(R.string.common_confirm),getString(R.string.cancel) ,getString(R.string.sxt_del_confirm_question));
 			// The first button confirms and verifies through the email or phone endpoint, picked
@@ -188,9 +190,7 @@
 				// This endpoint returns the id under "smsid". The email endpoint uses "smsId".
 				smsId = json.getString("smsid");
 				codeReqTs = System.currentTimeMillis();
-				mHolder.setVisible(R.id.tv_get_code,false);
-				mHolder.setVisible(R.id.tv_timer,true);
-				mHandler.sendEmptyMessage(MSG_UPDATE_TIMER);
+				showCountdown();
 				ToastUtil.showToast(mThis,R.string.verification_code_sent_hint);
 			}
 
@@ -262,9 +262,7 @@
 				JSONObject json = JSON.parseObject(result);
 				smsId = json.getString("smsId");
 				codeReqTs = System.currentTimeMillis();
-				mHolder.setVisible(R.id.tv_get_code,false);
-				mHolder.setVisible(R.id.tv_timer,true);
-				mHandler.sendEmptyMessage(MSG_UPDATE_TIMER);
+				showCountdown();
 				ToastUtil.showToast(mThis,R.string.verification_code_sent_hint);
 			}
 
@@ -347,4 +345,42 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	private static final String STATE_SMS_ID = "state_sms_id";
+	private static final String STATE_CODE_REQ_TS = "state_code_req_ts";
+
+	/**
+	 * Replaces the get-code view with the timer and starts the countdown from codeReqTs.
+	 */
+	private void showCountdown() {
+		mHolder.setVisible(R.id.tv_get_code,false);
+		mHolder.setVisible(R.id.tv_timer,true);
+		mHandler.sendEmptyMessage(MSG_UPDATE_TIMER);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_ID, smsId);
+		outState.putLong(STATE_CODE_REQ_TS, codeReqTs);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Set before the super call, which puts the typed code back into etCode, so that the
+		// text listener already finds the id.
+		smsId = savedInstanceState.getString(STATE_SMS_ID);
+		codeReqTs = savedInstanceState.getLong(STATE_CODE_REQ_TS);
+		super.onRestoreInstanceState(savedInstanceState);
+		if(smsId != null){
+			showCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity is not finishing, so its countdown has to be stopped here.
+		mHandler.removeMessages(MSG_UPDATE_TIMER);
+		super.onDestroy();
+	}
 }
